Once a dialog has been queued in DialogManager there is no way to take it back. If the reason for it disappears while it waits behind another dialog, or while no screen is collecting yet, the user still gets an outdated dialog and has to dismiss it before anything queued later can appear.

Callers should be able to withdraw the dialogs queued under a given tag that are not yet on their way to the screen, and learn whether any were withdrawn. A withdrawn dialog is never shown and its dismissal callback does not run. The remaining dialogs keep their order, and each still appears once.

The queue in DialogManager only moves in one direction. enqueueDialog adds a model at the end, and the one place that takes a model out is the dismiss callback, which polls the head after its dialog has been closed. Everything between those two points is fixed: a model that is waiting will be shown sooner or later, whatever has happened to the situation that prompted it.

That wait can be long. A dialog behind the head waits for a user to close the one in front, and even the head waits, because the emission suspends on subscriptionCount until somebody collects the flow. Several features enqueue dialogs, such as time slots, add-payment errors and the home search drawer, so a queued message can probably outlive its cause.

The identifier for withdrawal should be the tag. Callers probably build the model right where they enqueue it and keep no reference, while the tag is something they choose and can repeat. The tag need not be unique within the queue, so I take every waiting model that carries it; removing only the first would leave a second outdated copy to surface later. A Boolean result is enough for a caller to tell whether it was in time.

The delicate part is the head. It has two phases that the queue does not distinguish today: waiting for a collector, and handed to the collectors. In the first phase it can be dropped safely. In the second it is on screen or about to be, and the dismiss callback relies on finding it at the head by identity before it polls and moves on. If I removed it then, that comparison would fail and the next dialog would never be started. So I need a flag, isHeadHandedOver, that becomes true right before emit and false again when the head is polled.

Setting the flag before emit rather than after matters. emit suspends until the current collectors take the model, and by the time it returns a collector may already have put the dialog up. Between the end of the wait for a subscriber, the peek and the flag there is no suspension point, and the coroutine runs on Main, so a withdrawal made on the main thread falls either wholly before the handover or wholly after it. That is why the function asks to be called on the main thread.

I considered closing the dialog too when it is already showing. That would need an activity, which queueing does not, and it would raise the question of whether onDismissed should run for something the user has actually seen. Leaving a handed-over dialog alone keeps the meaning simple: withdrawal concerns dialogs that have not started, so their onDismissed is never called, and a dialog in progress leaves the queue by being dismissed as it does now.

Next is what happens to the emission that is already waiting. It does not capture a model; it peeks only after a collector appears. If the head is withdrawn and others remain, that same coroutine picks the new head when it wakes, so launching another would be wrong. If the withdrawal empties the queue, though, the coroutine stays suspended, and the next enqueueDialog sees a size of 1 and launches a second one. Both would wake for the same collector and emit the same model. I therefore keep the Job of the latest emission and cancel it when a withdrawal leaves nothing behind. The cancellation is tied to a withdrawal having happened, so a call that matches nothing never touches an emission.

Take two models tagged "promo" and "payment", enqueued in that order with no collector. Today, when a collector arrives it receives "promo", and "payment" comes only after "promo" is dismissed. With the new behaviour, withdrawDialogs("promo") before the collector arrives returns true, the waiting coroutine stays in place, and the collector receives "payment" first. If "promo" has already been emitted, the same call returns false, the queue still holds both models, and dismissal proceeds as before.

The second case is the emptying one. Enqueue "promo", withdraw it, then enqueue "payment", all before anyone collects. The withdrawal cancels the first emission and the new enqueue starts a fresh one, so the collector gets "payment" exactly once. Without the cancellation it would get it twice, and the screen would probably try to show two fragments with one tag.

For the traversal I use the iterator and step over the head when it has been handed over, instead of filtering by comparing against it. If the same instance were enqueued twice, an identity filter would spare the waiting copy as well, whereas skipping by position spares only the one in progress. Stepping without a hasNext check is sound because the flag is set only for a model that was just peeked and is cleared together with the poll. Two comments also need to change, since the head is no longer removed only by dismissal, and later dialogs can now move up because one ahead was withdrawn.

Tests should pin down withdrawal of a model behind a handed-over head, of a head with others behind it, and of the only model followed by a new enqueue, counting emissions in the last one. They should also check that a handed-over head survives with a false result, that an unknown tag returns false and changes nothing, and that onDismissed stays silent for withdrawn models. Another worthwhile case calls withdrawDialogs from inside onDismissed: the flag is still true there, so the head stays put until the callback polls it and the next dialog starts normally. Existing calls to enqueueDialog need no change.

@@ -6,6 +6,7 @@
 import java.util.Queue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -18,8 +19,8 @@
     private val logger = ViaLogger.getLogger(DialogManager::class.java)
 
     /**
-     * Head of the queue is the dialog being shown or about to be shown; it is removed only when
-     * that dialog is dismissed.
+     * Head of the queue is the dialog being shown or about to be shown. Once handed to the dialog
+     * flow it is removed only when that dialog is dismissed; until then it can be withdrawn.
      */
     private val pendingDialogs: Queue<DialogModel> = LinkedList()
     /**
@@ -27,6 +28,18 @@
      * with no collector the model is dropped.
      */
     private val mutableDialogFlow = MutableSharedFlow<DialogModel>()
+
+    /**
+     * True from the moment the head is emitted until its dialog is dismissed. While it is true the
+     * head is on screen or on its way there and can no longer be withdrawn.
+     */
+    private var isHeadHandedOver = false
+
+    /**
+     * The latest emission. It waits for a collector and picks the head only then, so it must not
+     * outlive a queue that a withdrawal has emptied.
+     */
+    private var emissionJob: Job? = null
 
     val dialogFlow: SharedFlow<DialogModel>
         get() = mutableDialogFlow
@@ -37,9 +50,12 @@
             // emit suspends, so it needs a coroutine; launching on Main keeps the queue read and
             // changed on one thread. It waits for a collector, since an emit without one is
             // dropped and the head would then never be shown or dismissed.
-            CoroutineScope(Dispatchers.Main).launch {
+            emissionJob = CoroutineScope(Dispatchers.Main).launch {
                 mutableDialogFlow.subscriptionCount.first { it > 0 }
                 pendingDialogs.peek()?.let { model ->
+                    // Set before emit: by the time emit returns, a collector may already be
+                    // showing the dialog.
+                    isHeadHandedOver = true
                     mutableDialogFlow.emit(model)
                 }
             }
@@ -49,11 +65,46 @@
     fun enqueueDialog(dialogModel: DialogModel) {
         this.pendingDialogs.add(dialogModel)
 
-        // Only the first pending dialog starts emission; later ones wait until the showing dialog
-        // is dismissed and calls showNextDialogIfNeeded.
+        // Only the first pending dialog starts emission; later ones wait until the dialogs ahead
+        // are dismissed, which calls showNextDialogIfNeeded, or withdrawn, which moves them up.
         if (pendingDialogs.size == 1) {
             this.showNextDialogIfNeeded()
         }
+    }
+
+    /**
+     * Takes every dialog with the given tag that has not been handed to the dialog flow yet out of
+     * the queue, keeping the order of the others. Those dialogs are never shown, so their
+     * onDismissed is not called. A dialog already handed over stays until it is dismissed.
+     *
+     * Call it on the main thread, where the head of the queue is handed over.
+     *
+     * @return true if at least one dialog was withdrawn
+     */
+    fun withdrawDialogs(tag: String): Boolean {
+        val waitingDialogs = pendingDialogs.iterator()
+        if (isHeadHandedOver) {
+            // Only the dialogs behind the head are still waiting.
+            waitingDialogs.next()
+        }
+
+        var isWithdrawn = false
+        while (waitingDialogs.hasNext()) {
+            if (waitingDialogs.next().tag == tag) {
+                waitingDialogs.remove()
+                isWithdrawn = true
+            }
+        }
+
+        // With dialogs left, an emission still waiting for a collector picks the new head by
+        // itself. With none left it has to go, or the next enqueueDialog would start a second one
+        // beside it and the same dialog would be emitted twice.
+        if (isWithdrawn && pendingDialogs.isEmpty()) {
+            emissionJob?.cancel()
+            emissionJob = null
+        }
+
+        return isWithdrawn
     }
 
     fun showComposeDialog(
@@ -84,6 +135,7 @@
                     // it is: its head is already showing or on its way.
                     if (pendingDialogs.peek() === dialogModel) {
                         pendingDialogs.poll()
+                        isHeadHandedOver = false
                         showNextDialogIfNeeded()
                     }
                 }
